Params passed to NativeUnifiedAD.loadData(int, LoadAdParams) never belong to just one request. They are kept, so every later plain load uses them too, and loads requested before the delegate is ready all go out with whichever params were given last. An app that wants special params for a single load has no way to say so. Add a public loadDataOnce(int, LoadAdParams) whose params apply to that request alone, whether it is sent immediately or queued until the delegate is ready. Null params should behave like loadData(int). Existing load calls must keep working exactly as they do today.

The gap comes from where the params live. loadData(int, LoadAdParams) writes its argument into the loadAdParams field and then calls the plain loadData. The comment there says openly that the params stay stored and that later calls and replayed requests use them as well. That is a sensible way to set a default, but it is the only way to hand over params at all, so a caller who means "just this time" changes the default without wanting to.

The second half of the problem is the queue. When the delegate is not ready and shouldDefer is true, loadDataOrDefer adds only the count to pendingLoadRequests. Nothing records which params the caller had in mind. At replay time initDelegate walks the counts and each load reads loadAdParams at that moment, so every queued request sees the final value of the field.

A concrete case shows it. Say the delegate is not ready and an app calls loadData(3, A) and then loadData(5, B). The queue holds [3, 5] and the field holds B. At replay the delegate gets loadData(3, B) and loadData(5, B), and A never reaches it. With a ready delegate the leak runs the other way: loadData(3, A) followed by loadData(5) sends both with A, because the field is still set.

I do not want to change what loadData(int, LoadAdParams) does. Its stored params are documented behaviour, and some apps probably rely on setting them once and then calling the short form. So the one-request meaning needs its own entry point. I call it loadDataOnce, put it next to the existing load methods, and have its documentation state the difference from the sticky variant.

A caller could try to fake this today by setting the params, loading, and then setting the old ones back. That works only when the delegate is ready. Before readiness the restore happens long before the replay, so the queued load picks up the restored value. Doing the same swap inside the class would fail for the same reason, which tells me the params have to travel with the request and must not pass through the shared field.

For the immediate path I give loadDataOrDefer a private three-argument form that takes the request's own params. It uses them when they are not null and falls back to loadAdParams otherwise; if both are null it calls the one-argument delegate.loadData, as now. The public two-argument method is final and keeps its signature, and it simply passes null for the request params. Anyone calling it therefore gets the same canLoadAd check, the same readiness check and the same choice between the two delegate calls.

For the queue, the obvious design is one list of small request objects. But pendingLoadRequests is a public List<Integer>, and changing its element type could break code elsewhere that touches it. I leave it as a list of counts and keep the params beside it. A second list in lockstep would need a null placeholder for every plain load and would shift out of line if anything else appended a count directly. A SparseArray keyed by the position of the count avoids both: only loads with their own params get an entry, and an extra count appended from outside simply finds nothing under its position.

The order of the two writes matters. The position of a new count is the size of pendingLoadRequests before it is added, so I store the params first and add the count after. The other way round, the key would be one too high and the params would attach to the next request, or to none.

On replay I keep the loop over the counts and run a position alongside it. Take loadData(3) followed by loadDataOnce(5, p) before readiness, with nothing stored in loadAdParams. The counts are [3, 5] and p sits under position 1. Position 0 has no entry, so SparseArray returns null and the delegate gets loadData(3); position 1 yields p and the delegate gets loadData(5, p). If the app had also stored A through loadData(int, LoadAdParams) at some point before readiness, the 3 would go out with A and the 5 still with p.

Plain queued loads deliberately keep reading loadAdParams at replay time and take no snapshot of it when queued. Snapshotting would arguably be tidier, but it would change the result of loadData(3, A) then loadData(5, B) for existing apps, and nobody calling those methods has asked for that. An app that wants A for the first and B for the second can now use loadDataOnce for both and get exactly that.

Null needs a defined meaning. Passing null to loadDataOnce could mean "no params at all, even if some are stored" or "nothing special for this load". I choose the second, because it makes loadDataOnce(n, null) equal to loadData(n) and lets one absent value serve in the queue, in the two-argument method and at replay. The first meaning would need an extra marker to tell the two apart. The method comment says which one applies, so nobody has to guess.

Two limits stay as they are. The params object is held by reference and not copied, so a caller who alters it between queuing and replay sends the altered values, just as happens with the stored field. And the replay loop takes nothing off the queue, so a second run of initDelegate would replay the same loads again; the params keep matching their counts in that case because neither collection is emptied. Clearing the queue is a separate question about existing behaviour and I leave it out.

Some comments have to follow. The remark in loadData(int, LoadAdParams) claims that replayed requests use the stored params, which stops being true for a request that brings its own, so it needs that exception. The example above the replay loop should show a mixed queue, since the position bookkeeping is the part a reader is most likely to wonder about. The overview at the top also gains a sentence on the one-request params.

Tests should pin the sequence with a recording delegate. With the delegate ready, loadDataOnce(3, p) followed by loadData(5) must give loadData(3, p) and then loadData(5) without params, and loadAdParams must still be null. Before readiness, a mix of plain loads and one-off loads must replay in call order, each with the right params, including a one-off load in first position, where the key is 0. One more case should hold loadDataOnce(3, null) against stored params A and expect A, and another should keep the present result of two queued sticky loads, both sent with the last params.

@@ -2,7 +2,8 @@
  * Manages native feed ad loading by having a factory create an NUADI delegate, then forwarding
  * settings and load requests to it once it is ready. Settings and load counts given before the
  * delegate is ready are stored in fields; initDelegate pushes the settings into the new delegate
- * and then replays the queued loads. AdListenerAdapter receives raw ADEvents from the delegate and
+ * and then replays the queued loads. Params given through loadDataOnce belong to that one load and
+ * are queued with it. AdListenerAdapter receives raw ADEvents from the delegate and
  * turns them into NativeADUnifiedListener callbacks, wrapping each loaded ad in
  * NativeUnifiedADDataAdapter. handleNoAD reports errors directly to the same listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qq.e.ads.NativeAbstractAD;
 import com.qq.e.comm.adevent.ADEvent;
@@ -47,6 +49,12 @@
      * Ad counts requested before the delegate was ready, in call order; initDelegate replays them.
      */
     public List<Integer>    pendingLoadRequests = new ArrayList<Integer>();
+    /**
+     * Params that belong to a single queued load, keyed by the position of its count in
+     * pendingLoadRequests. A queued load without params of its own has no entry here and uses
+     * loadAdParams as it stands when initDelegate replays the queue.
+     */
+    private final SparseArray<LoadAdParams> pendingLoadParams = new SparseArray<LoadAdParams>();
     public String            vastClassName;
     public List<String> categories;
 
@@ -115,32 +123,61 @@
      * @param adParams 具体请参考 {@link LoadAdParams}
      */
     public void loadData(int adCount, LoadAdParams adParams) {
-        // The params stay stored, so later loadData(int) calls and replayed requests also use
-        // them.
+        // The params stay stored, so later loadData(int) calls also use them, and so do replayed
+        // requests that have no params of their own. loadDataOnce leaves the stored params alone.
         this.loadAdParams = adParams;
         this.loadData(adCount);
     }
 
 
     /**
-     * Does nothing when canLoadAd is false. With a ready delegate it loads now, with loadAdParams
-     * if set. Otherwise it queues the count only when shouldDefer is true; replays pass false, so
-     * a count is never queued twice.
+     * 拉取广告，所提供的参数仅对本次请求生效
+     * <p>
+     * 与 {@link #loadData(int, LoadAdParams)} 不同，参数不会被保存，不影响其他请求；
+     * 若尚未就绪，参数会随本次请求一起暂存，并在补发时使用
+     * <p>
+     * 具体回调事件请查看 {@link NativeADUnifiedListener}
+     *
+     * @param adCount 指定拉取个数
+     * @param adParams 仅用于本次请求的参数，具体请参考 {@link LoadAdParams}；
+     *                 为null时等同于 {@link #loadData(int)}
+     */
+    public void loadDataOnce(int adCount, LoadAdParams adParams) {
+        loadDataOrDefer(adCount, adParams, true);
+    }
+
+
+    /**
+     * Loads or queues a request that has no params of its own, so loadAdParams applies if set.
      */
     public final void loadDataOrDefer(int count, boolean shouldDefer) {
+        loadDataOrDefer(count, null, shouldDefer);
+    }
+
+    /**
+     * Does nothing when canLoadAd is false. With a ready delegate it loads now, with requestParams
+     * if given, else with loadAdParams if set. Otherwise it queues the count and its requestParams
+     * only when shouldDefer is true; replays pass false, so a count is never queued twice.
+     */
+    private void loadDataOrDefer(int count, LoadAdParams requestParams, boolean shouldDefer) {
         if (!canLoadAd()) {
             return;
         }
         if (isDelegateReady()) {
             if (delegate != null) {
-                if (loadAdParams != null) {
-                    delegate.loadData(count, loadAdParams);
+                LoadAdParams effectiveParams = requestParams != null ? requestParams : loadAdParams;
+                if (effectiveParams != null) {
+                    delegate.loadData(count, effectiveParams);
                 } else {
                     delegate.loadData(count);
                 }
             }
         } else if (shouldDefer) {
             // 尚未就绪时暂存请求，待初始化完成后补发
+            if (requestParams != null) {
+                // The size before the add below is the position this count will get.
+                pendingLoadParams.put(pendingLoadRequests.size(), requestParams);
+            }
             pendingLoadRequests.add(count);
         }
     }
@@ -158,10 +195,14 @@
             setCategories(categories);
         }
 
-        // Example: loadData(3) then loadData(5) before readiness leaves [3, 5], which load here in
-        // that order.
+        // Example: loadData(3) then loadDataOnce(5, p) before readiness leaves the counts [3, 5]
+        // and p under position 1. They load here in that order, 3 with loadAdParams if set and 5
+        // with p.
+        int position = 0;
         for (Integer adCount : pendingLoadRequests) {
-            loadDataOrDefer(adCount, false);
+            // get returns null for a load that has no params of its own.
+            loadDataOrDefer(adCount, pendingLoadParams.get(position), false);
+            position++;
         }
     }
 
